The ad landing page gives no visible sign that it is still loading. Page progress is only sent to the window's progress feature, which is drawn in a title bar that a full-screen landing page probably lacks. The page should show a thin loading bar along its top edge. The bar should follow progress, disappear when loading completes and come back when the user follows a link. Otherwise, a slow page just looks blank or broken.

Today the WebChromeClient's onProgressChanged does one thing with the progress: it calls setProgress(newProgress), which feeds the window-level progress indicator. That indicator is drawn in a title bar. An ad page that fills the screen probably has none, and newer themes ignore the window progress feature anyway. So from the user's side nothing moves between tapping an ad and the page painting. The WebView is added to relativeLayout with MATCH_PARENT in both directions, and nothing else covers it until the close buttons arrive.

I want a real view in the layout that follows the same numbers. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, matches the 0 to 100 range that onProgressChanged reports. It goes into relativeLayout right after the WebView, with Gravity.TOP, MATCH_PARENT width and a height of 3 dp. At density 2.0 that is 6 px. Because it is added before the close buttons, both buttons still draw above it. I keep the existing setProgress call, so anything that relies on the window feature behaves as before. The bar comes in addition to it, not instead of it.

The chrome client needs a reference to the bar. I could make it another loose field next to relativeLayout and closeButton. But the bar only matters to the chrome client, so I give LPGWebChromeClient a pageProgress field of its own. onCreate builds the client as a local, assigns the bar to that field and then passes the client to setWebChromeClient. An outer class can reach a private inner class's field directly, so no constructor is needed. onProgressChanged checks the field for null before using it. That keeps the client safe if it is ever created without a bar.

The visibility rule is newProgress >= 100 hides the bar, and anything lower shows it. A page that reports 40 now only changes the window progress. With the new lines the bar also sits at 40 and is visible. When the page reports 100, the bar becomes GONE. If the user then taps an ordinary http link, the WebView loads it and reports a low value such as 10. The bar becomes visible again at 10, so navigation inside the page is covered as well as the first load. The relay path with the "action" extra returns before any view is created, so it never builds a bar and is unaffected. The APK and deep-link branches finish the activity, and the bar goes with it.

The only new dependency is android.widget.ProgressBar, which needs an import next to the other widget imports. A test should pin down three things. After onCreate on the page path, relativeLayout holds a ProgressBar with max 100. Feeding onProgressChanged 40 and then 100 leaves the bar visible at 40 and then GONE. A later 10 makes it visible again.

@@ -45,6 +45,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.altavel.adsdk.net.HttpUtil;
 import com.altavel.adsdk.utils.DatabaseUtils;
@@ -229,13 +230,25 @@
 				adWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			adWebView.setWebViewClient(new LPGClient());
-			adWebView.setWebChromeClient(new LPGWebChromeClient());
+			// Thin horizontal bar along the top edge of the page that follows loading progress. The
+			// window progress feature requested above is only drawn in a title bar.
+			ProgressBar pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			pageProgress.setMax(100);
+			pageProgress.setProgress(0);
+			LPGWebChromeClient chromeClient = new LPGWebChromeClient();
+			chromeClient.pageProgress = pageProgress;
+			adWebView.setWebChromeClient(chromeClient);
 			// Downloads the page starts, rather than link taps, arrive at onDownloadStart below.
 			adWebView.setDownloadListener(this);
 			adWebView.loadUrl(landingPageUrl);
 			FrameLayout.LayoutParams mPara2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			relativeLayout.addView(adWebView, mPara2);
+			// 3 dp high over the top of the WebView; the close buttons are added later and draw
+			// above it.
+			FrameLayout.LayoutParams mParaProgress = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) (getResources().getDisplayMetrics().density * 3), Gravity.TOP);
+			relativeLayout.addView(pageProgress, mParaProgress);
 			// Top-right close button 26 dp square, so 52 px at density 2.0, with raw-pixel margins
 			// of 25 top and 25 right. If the asset fails to load, the button is skipped and the
 			// page still shows.
@@ -581,8 +594,17 @@
 			super.onReceivedTitle(view, title);
 		}
 
+		/**
+		 * Set by onCreate. The bar shows while a page loads and hides once progress reaches 100.
+		 */
+		private ProgressBar pageProgress;
+
 		public void onProgressChanged(WebView view, int newProgress) {
 			setProgress(newProgress);
+			if (pageProgress != null) {
+				pageProgress.setProgress(newProgress);
+				pageProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
